The paragraph loop button on a study row only ever switches looping on. Pressing it a second time shows the same "looping" toast again and leaves the host's loop flag set, so there is no way to stop looping from the row. The flag also outlives the row: after looping one passage and selecting another, the host still thinks looping was asked for, so the new passage probably repeats without the user asking. The loop button should act as an on/off switch for the row's own passage. Moving the selection away from that row should end the loop.

Each row of the study list carries three action buttons, and they share one click listener. The study_item_roop case clicks the matching icon, shows a short toast saying the current paragraph will loop, and sets `cx.flag_roop = true`. Nothing in this view ever sets the flag back to false. Since the flag is a public field on the host activity, the host probably reads it when playback of the selected passage ends, to decide whether to play it again.

That gives two faults, and they have the same root. The row treats looping as a one-way command rather than a state it owns. First, the button cannot turn looping off. A user who pressed it and now wants normal playback presses it again, sees "当前段落循环播放！" a second time, and the flag is still true.

Second, the flag is not tied to the passage that asked for it. The host moves the selection by calling `setSelected(false)` on the old row and `setSelected(true)` on the new one, then plays the new row's voice. In the deselect branch the row hides its action bar and clears the text's selected state, but it leaves `flag_roop` alone. The looping request therefore carries over to whichever passage is selected next. The toast even says the current paragraph will loop, but the code does not keep that promise.

I want the row to remember whether it switched looping on. So I add a private boolean field, false by default, next to the icon fields. One small private helper sets that field, writes the same value to `cx.flag_roop`, and sets the loop icon's selected state to match. Every change to the loop state then goes through a single place. The row's own memory and the host's flag cannot drift apart, and a selector drawable on the icon, if the layout has one, can show whether looping is on. The helper only calls `setSelected` on a view the row already holds and writes a field it already writes, so it needs no new import and no new API.

In the click handler, the roop case keeps its existing `roop_icon.performClick()` first, which the nearby comment explains. Then it branches. If the row is not looping, it turns looping on and shows the existing toast unchanged. If it is looping, it turns looping off and shows a new short toast, "已取消当前段落循环播放！", written in the same style as the existing one. That toast matters: without it the user gets no sign that the second press did anything different from the first.

In the deselect branch of `setSelected`, before the existing lines run, a row that is looping turns looping off. I check the row's own field rather than clearing `flag_roop` unconditionally. A row that never asked for looping has no business overwriting the flag. That would matter if the host ever selects the new row before deselecting the old one. In that case the new row cannot be looping yet anyway, so the old row's check still clears only its own request. The selected branch stays as it is. Selecting a row should not start looping by itself.

One alternative is to keep track of the looping row in the host, or to clear the flag from the host wherever it changes selection. That would spread the fix over places I would still have to check, and it would leave the row's button unable to toggle. Another alternative is to call `super.setSelected` in the override and let the framework's selected state carry the information. On a FrameLayout that pushes the selected state down to every child, including the three icons and the inflated container. That changes how the whole row looks, well beyond looping, so I leave the override as it is and keep the state in a plain field.

Examples, current behaviour. Row A's loop button is pressed: `flag_roop` becomes true and the loop toast appears. It is pressed again: same toast, `flag_roop` still true. The user now selects row B: row A's action bar goes to GONE, `flag_roop` is still true, and B's voice probably repeats on its own. With the change, the first press sets A's field and `flag_roop` to true and marks the loop icon selected. The second press sets both to false, clears the icon, and shows the cancel toast. If instead the user selects row B after the first press, A's deselect branch sees its field is true and resets the field, `flag_roop` and the icon to false before hiding the bar. B then plays once unless B's own loop button is pressed.

Edge cases. If the host deselects and reselects the same row, for example when it is tapped again, the loop ends. I think that is acceptable, because the user is choosing the passage afresh, and pressing loop again restores it. Opening the ChineseBei screen or the share dialog does not touch the loop state; those cases stay exactly as they are. The one-argument constructor still leaves the views unset, as before. The host only builds rows with the three-argument form, so nothing new depends on that path.

The header comment describes the actions as setting the host's loop flag. That is no longer accurate, so I reword it to say the action switches looping on or off for the passage, and that deselecting a row that switched looping on switches it off again. The comment in the click handler about clicking the matching icon first is still true and stays.

A test should build a row inside the host activity, press the loop button, and assert that `flag_roop` is true. It should press it again and assert that the flag is false. It should press it once more, call `setSelected(false)`, and assert that the flag is false. Finally it should call `setSelected(false)` on a row that never looped, with the flag set by another row, and assert that the flag is untouched. That last case pins down that a row only withdraws its own request.

@@ -2,8 +2,9 @@
  * Builds one selectable row of a study list whose host activity must be a ChinesePlayerStudy. The
  * three-argument constructor stores the passage text and voice, then inflates the row layout and
  * wires three action buttons to one shared listener. Selecting the row reveals its action bar. The
- * actions set the host's loop flag, open a ChineseBei screen with the passage, or ask the host to
- * show dialog 1.
+ * actions switch the host's loop flag on or off for this passage, open a ChineseBei screen with the
+ * passage, or ask the host to show dialog 1. Deselecting a row that switched looping on switches it
+ * off again.
  */
 package com.norsario.scanner.view;
 
@@ -30,6 +31,9 @@
 	private View roop_icon;
 	private View bei_icon;
 	private View share_icon;
+	
+	// True while this row has switched the host's paragraph loop on.
+	private boolean looping = false;
 	
 	
 	public StudyItemView(Context context, String text, String voice) {
@@ -66,9 +70,19 @@
 			bottom.setVisibility(View.VISIBLE);
 			text.setSelected(true);
 		}else {
+			// A row that is no longer selected must not keep the host looping its passage.
+			if(looping){
+				setLooping(false);
+			}
 			text.setSelected(false);
 			bottom.setVisibility(View.GONE);
 		}
+	}
+	
+	private void setLooping(boolean on){
+		looping = on;
+		cx.flag_roop = on;
+		roop_icon.setSelected(on);
 	}
 	
 	OnClickListener click = new OnClickListener() {
@@ -80,8 +94,13 @@
 				// Each case first clicks the matching icon so its own click handling runs
 				// alongside the row button.
 				roop_icon.performClick();
-				Tools.showToastShort(cx, "当前段落循环播放！");
-				cx.flag_roop = true;
+				if(looping){
+					setLooping(false);
+					Tools.showToastShort(cx, "已取消当前段落循环播放！");
+				}else {
+					setLooping(true);
+					Tools.showToastShort(cx, "当前段落循环播放！");
+				}
 				break;
 			case R.id.study_item_bei:
 				bei_icon.performClick();
